A successful new-user gift response only half updates the screen. The response carries a `productUrl` for the gift picture, but it is ignored, so the gift image never appears. The screen also forgets the gift whenever the activity is recreated, for example on rotation. The header then reverts and the close icon hides again, and the user has to tap the image and ask the server a second time just to get a way out. Tapping again after success also sends a second request.

After a successful response, the gift picture should be downloaded and shown. The received state should survive recreation, and further taps should send nothing.

Today the screen starts with the default header, the normal image, and both the gift image and the close icon set to GONE. A tap on the image sends `ApiClient.requestGetNewUserGift` when the network is up. In `parseResponse`, a tag 627 response with a data object reads `titleGift` and `productUrl` with `optString`. It puts the title in the header, swaps in the clicked image, shows the close icon and calls `SharedPrefHelper.setIsGift(0)`.

`productUrl` is stored in a field and never read again. The only code that can ever make `mGiftImageView` visible is `MyImageViewLoaderListener.refresh`, which needs a dataset holding a "bitmap" entry. Nothing in the class creates that listener or feeds it anything. So the gift image stays GONE forever. The listener's comment says it shows the gift picture once loading finishes, and `productUrl` is the only URL in the response. The URL is therefore probably where that picture lives, and the missing step is the download that connects the two.

The second weakness is that all of the received state lives only in views and two fields. None of it is written to the instance state. When Android recreates the activity, `onCreate` runs `initView` and `initData` again. Those reset the header to `text_new_user_task_title`, put back the normal image and hide the close icon.

The only way to close the screen is that icon, so after a rotation the user must tap the image again and send a fresh request. The server has probably already handed out the gift. If it answers without a data object, the code shows `toast_get_new_user_gift_failed` and the close icon stays hidden. That leaves the user with no way to dismiss the screen from inside it. The same second request happens today without any rotation, because nothing stops a tap on the image after a success.

I want one routine that puts the screen into its received state, and both the live response and the restored state should go through it. I will call it `showGift(title, url)`. It records a new `mGiftReceived` flag and the two values. It sets the header, swaps in the clicked image, shows the close icon and starts the image download. The 627 branch then passes the two `optString` results to `showGift`. `SharedPrefHelper.setIsGift(0)` stays in that branch, after the call, so the preference is written only on a real server answer and never on a restore.

For state, `onSaveInstanceState` writes the flag. When the flag is set, it also writes the title and URL. `onCreate` calls `showGift` with the saved values after `initData`, but only when the bundle is non-null and holds the flag as true. I keep these keys private. They are not part of any protocol and nothing outside the class needs them. A restore also restarts the download, because a bitmap is not something to put in a bundle.

The download itself is the delicate part. The obvious tool is `LoadingImgTask`, whose delegate interface the class already implements. However, this class never constructs or runs one, so I do not know its constructor or how it expects to be driven, and I do not want to guess at it. I will use a small `AsyncTask` of my own. It opens the URL with `HttpURLConnection`, applies a connect and read timeout, decodes the stream with `BitmapFactory.decodeStream`, and closes the stream and connection in a finally block.

On the main thread it builds the `HashMap<String, Object>` that `MyImageViewLoaderListener.refresh` already expects. It puts the bitmap under "bitmap" only when decoding worked, and then hands the map to the listener. The listener is left exactly as it is. It already shows the gift image only for a non-null bitmap and sets the clicked image again, which is harmless.

I make the task a static nested class that holds only the delegate. That keeps the download plumbing apart from the activity's views. The delegate is still an inner class of the activity, though, so the activity keeps a reference to the running task. `onDestroy` cancels it before calling super. A cancelled `AsyncTask` does not reach `onPostExecute`, and I also check `isCancelled()` there, so a finished download never touches the views of a destroyed activity.

`loadGiftImage` also cancels any earlier task before starting a new one. Normally there is only one, but that keeps a second call from leaving two downloads racing to set the same view.

Edge cases. `optString` gives an empty string for a missing key, and a restored bundle could give null. `loadGiftImage` therefore returns early when `TextUtils.isEmpty(productUrl)`. In that case the gift image simply stays GONE, which is today's behaviour. A malformed URL surfaces as `MalformedURLException`, which is an `IOException`. A URL with a non-HTTP scheme opens a `URLConnection` that is not an `HttpURLConnection`. I check with instanceof rather than casting blindly, so neither case can crash the background thread. A non-200 status and a stream that `BitmapFactory` cannot decode both lead to a dataset without "bitmap", and the listener then does nothing.

In `onClick`, the image branch stops early once `mGiftReceived` is true. A second tap then neither checks the network nor sends `requestGetNewUserGift`. The close icon is the only action left, and it still calls `finish()`. Before any success the branch behaves as now: it sends the request when online and shows `networkUnavailable` when offline. A failed response leaves `mGiftReceived` false, so the user can still tap again, as the existing comment in the 627 branch promises. `startTimer` and `WAIT_TIME` are untouched and still unused. Auto-closing is a separate decision, and the header comment keeps saying the screen is dismissed through the close icon.

Take a response whose data is {"titleGift":"Coupon","productUrl":"http://host/gift.png"}, where the picture downloads fine. Today the header reads "Coupon", the clicked image and the close icon show, and the gift image stays GONE. After a rotation the header goes back to the default title and the close icon hides. With the change, the same response shows the same header and icon. A moment later the gift image becomes VISIBLE with the downloaded bitmap. After a rotation the header still reads "Coupon", the close icon stays visible and the picture is fetched again.

For data {"titleGift":"Coupon"} without a URL, both versions show "Coupon" with the gift image GONE. With the change, the screen also keeps that state across recreation and ignores further taps on the image.

The file's opening comment describes the flow precisely, so it has to be rewritten to cover the download, the ignored taps and the kept state. The new imports are `BitmapFactory`, `AsyncTask`, `TextUtils`, the `java.io` stream and exception classes, and the `java.net` connection classes. `TITLE_GIFT` and `PRODUCT_URL` keep their names and values, since they are public and name the server's JSON keys.

A test should check several things. A 627 response with data shows the close icon and calls `setIsGift(0)` once. A second tap afterwards sends no request. Recreating the activity after a success restores the title and close icon without calling `setIsGift` again. An empty `productUrl` starts no download. A download that fails leaves the gift image GONE, and one that succeeds makes it VISIBLE. Destroying the activity mid-download must not touch the views.

@@ -2,15 +2,20 @@
  * Shows the new-user gift screen. At first it shows the header text and the normal image, with the
  * gift image and the close icon hidden. Tapping the image sends ApiClient.requestGetNewUserGift
  * when the network is available. A tag 627 response with a data object sets the header to the
- * returned titleGift, swaps in the clicked image, reveals the close icon and stores 0 with
- * SharedPrefHelper.setIsGift. The close icon finishes the activity, so the screen can be dismissed
- * only after a successful response.
+ * returned titleGift, swaps in the clicked image, reveals the close icon, stores 0 with
+ * SharedPrefHelper.setIsGift and starts downloading the gift image from the returned productUrl;
+ * the gift image appears once the download succeeds. After that, further taps on the image send
+ * no request, and the received gift is kept when the activity is recreated. The close icon
+ * finishes the activity, so the screen can be dismissed only after a successful response.
  */
 package com.zenbetec.express.activity.user.validate;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.zenbetec.express.utils.NetworkChecker;
 import com.zenbetec.express.utils.SharedPrefHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -43,10 +53,25 @@
 
 	private String titleGift, productUrl;
 	/**
+	 * True once a tag 627 response with a data object has been handled, also after recreation.
+	 */
+	private boolean mGiftReceived = false;
+	private GiftImageLoadTask mGiftImageTask;
+	/**
 	 * JSON keys read from the tag 627 response data.
 	 */
 	public static final String TITLE_GIFT = "titleGift";
 	public static final String PRODUCT_URL = "productUrl";
+	/**
+	 * Keys used to keep the received gift across activity recreation.
+	 */
+	private static final String STATE_GIFT_RECEIVED = "state_gift_received";
+	private static final String STATE_TITLE_GIFT = "state_title_gift";
+	private static final String STATE_PRODUCT_URL = "state_product_url";
+	/**
+	 * Connect and read timeout for the gift image download, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,12 @@
 		setContentView(R.layout.activity_new_user_task);
 		initView();
 		initData();
+		// Restores the received gift without asking the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GIFT_RECEIVED, false)) {
+			showGift(savedInstanceState.getString(STATE_TITLE_GIFT),
+					savedInstanceState.getString(STATE_PRODUCT_URL));
+		}
 	}
 
 	private void initView() {
@@ -95,6 +126,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_RECEIVED, mGiftReceived);
+		if (mGiftReceived) {
+			outState.putString(STATE_TITLE_GIFT, titleGift);
+			outState.putString(STATE_PRODUCT_URL, productUrl);
+		}
 	}
 
 	@Override
@@ -110,11 +151,8 @@
 				break;
 			}
 			// optString returns an empty string for a missing key, so the header can become blank.
-			titleGift = request.getDataJSONObject().optString(TITLE_GIFT);
-			productUrl = request.getDataJSONObject().optString(PRODUCT_URL);
-			mHeaderTitleTextView.setText(titleGift);
-			mJDImageView.setImageResource(R.drawable.new_user_task_jd_clicked);
-			mCloseImageView.setVisibility(View.VISIBLE);
+			showGift(request.getDataJSONObject().optString(TITLE_GIFT), request
+					.getDataJSONObject().optString(PRODUCT_URL));
 			// Persists 0 as the gift flag once the gift data has been received.
 			SharedPrefHelper.setIsGift(0);
 
@@ -127,7 +165,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download finishing after this point must not touch the views.
+		if (mGiftImageTask != null) {
+			mGiftImageTask.cancel(true);
+			mGiftImageTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen to the received-gift state and starts loading the gift image.
+	 */
+	private void showGift(String title, String url) {
+		mGiftReceived = true;
+		titleGift = title;
+		productUrl = url;
+		mHeaderTitleTextView.setText(titleGift);
+		mJDImageView.setImageResource(R.drawable.new_user_task_jd_clicked);
+		mCloseImageView.setVisibility(View.VISIBLE);
+		loadGiftImage();
+	}
+
+	/**
+	 * Downloads the gift image from productUrl; an empty url leaves the gift image hidden.
+	 */
+	private void loadGiftImage() {
+		if (TextUtils.isEmpty(productUrl)) {
+			return;
+		}
+		if (mGiftImageTask != null) {
+			mGiftImageTask.cancel(true);
+		}
+		mGiftImageTask = new GiftImageLoadTask(new MyImageViewLoaderListener());
+		mGiftImageTask.execute(productUrl);
 	}
 
 	/**
@@ -150,6 +220,63 @@
 		}
 	}
 
+	/**
+	 * Downloads an image off the main thread and passes the result to the delegate under the
+	 * "bitmap" key, which stays absent when the download or decoding fails.
+	 */
+	private static class GiftImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final LoadingImgTask.RefreshDelegate mDelegate;
+
+		GiftImageLoadTask(LoadingImgTask.RefreshDelegate delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			try {
+				URLConnection urlConnection = new URL(params[0]).openConnection();
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) urlConnection;
+				connection.setConnectTimeout(IMAGE_TIMEOUT);
+				connection.setReadTimeout(IMAGE_TIMEOUT);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				input = connection.getInputStream();
+				return BitmapFactory.decodeStream(input);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// Nothing left to do with a stream that fails to close.
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled()) {
+				return;
+			}
+			HashMap<String, Object> dataset = new HashMap<String, Object>();
+			if (bitmap != null) {
+				dataset.put("bitmap", bitmap);
+			}
+			mDelegate.refresh(dataset);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Boxing and unboxing leave the view id unchanged, so the switch compares the plain id.
@@ -157,6 +284,10 @@
 
 		switch (id) {
 		case R.id.imageview_new_user_task_jd:
+			// The gift has already been received; only the close icon is left to act on.
+			if (mGiftReceived) {
+				break;
+			}
 			// When offline, only a toast is shown and no request is made.
 			if (NetworkChecker.hasInternet(this)) {
 				ApiClient.requestGetNewUserGift(this);
